Removing a key or clearing the key-value store drops the in-memory values before the database delete is attempted. If that delete fails, the store reports the values as gone while the rows stay on disk, and they come back after the next process start. A failed delete should leave the visible values as they were, so that reads always match what is persisted.

Today both deletion paths touch the cache first. clearTable calls this.cache.clear() and only then runs "DELETE FROM kv" inside the same try block. remove drops the key from the cache and then calls deleteByField("_key", key). deleteByField swallows any exception and returns 0, and remove ignores that result. So if getWritableDatabase or the delete throws, for example because the database cannot be opened for writing, the cache has already lost the entries while the rows remain. Every getter reads only the cache, so for the rest of the process the key looks absent. When the singleton is next created, getAll reloads the rows and the "deleted" value reappears. The result is a store whose answer depends on whether the process has restarted.

The fix is to order things so the cache follows the database. In clearTable I run the DELETE first and clear the cache only after it returns. Because both calls share one try block, an exception from the delete skips the clear. For remove I cannot rely on deleteByField's return value. It returns 0 both on error and when no row matched, so the two cases cannot be told apart. Changing its return contract would affect anything else that calls it. Instead, remove performs the delete itself inside its own try block, using the same "_key=?" clause with the key bound as an argument. It drops the cache entry only when the delete does not throw. deleteByField stays as it is for other callers. The doc comment on clearTable currently describes the old failure behaviour, so it has to be rewritten to match.

Edge cases: a null key is still ignored. A key that exists in the cache but has no row deletes zero rows without throwing, so the cache entry is still dropped, as before. The cache != null guard in remove stays. clearTable keeps assuming a non-null cache, as the getters do. On success, nothing changes for callers: the rows are deleted, the cache is emptied or loses the key, and getters return their defaults.

Example: suppose NODES_IDS_CACHE_KEY holds a JSON list and the write fails during remove. Under the present lines, getString(NODES_IDS_CACHE_KEY, "") returns "" until restart and then returns the JSON again. Under the new lines it keeps returning the JSON, which matches the table. Likewise, clearTable failing with "configdebug" stored as "true" now leaves getBoolean("configdebug", false) at true instead of false.

A test should use a helper whose writable database throws on delete. It should check that after remove and after clearTable the getters still return the stored values. It should also check that with a working database both operations make the getters fall back to their defaults.

@@ -55,13 +55,13 @@
   }
 
   /**
-   * Clears the cache before the table; if the delete then fails, the exception is only printed and
-   * the cache stays empty while the rows remain.
+   * Deletes the rows before clearing the cache; if the delete fails, the exception is only printed
+   * and both the cache and the rows are left as they were.
    */
   public synchronized void clearTable() {
     try {
+      this.getWritableDatabase().execSQL("DELETE FROM kv");
       this.cache.clear();
-      this.getWritableDatabase().execSQL("DELETE FROM kv");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -339,11 +339,16 @@
     // A null key is ignored and nothing is removed.
     if (key == null) {
     } else {
-      if (this.cache != null) {
-        this.cache.remove(key);
-      }
-
-      this.deleteByField("_key", key);
+      try {
+        // The row is deleted first; the cached value is dropped only when the delete does not
+        // throw, so a failed delete leaves the cache matching the rows that remain.
+        this.getWritableDatabase().delete("kv", "_key=?", new String[]{key});
+        if (this.cache != null) {
+          this.cache.remove(key);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
